When the viewport changes size, the client redraws but forgets the new size. It keeps reporting 512 by 334 and a scale of 512 no matter how large the viewport becomes. Hosts that read the viewport size or scale to project points onto the canvas get wrong answers, and a taller viewport just stretches the fixed view. The zoom and scale limit fields exist but never shape the scale.

A resize should keep the new size and derive the 3D scale from the height and the zoom limits, with the scale kept within its bounds. The host should be able to change those limits at run time and see the scale follow at once.

Today resizeView(int width, int height) ignores both of its arguments. It resets rectCount, marks every entry of dirtyRects and sets needsRedraw, and that is all. viewportWidth and viewportHeight keep the values they were initialised with, 512 * -340032165 and 334 * 2022206469, which read back as 512 and 334. viewportFov keeps 512 * -1068637137, which reads back as 512. So getViewportWidth, getViewportHeight and getScale describe the fixed layout forever. Anything that asks the client for them after a resize, such as a host overlay projecting world points, gets a viewport that no longer exists.

Right after viewX and viewY sit minZoomLow = 256, maxZoomHigh = 320, minScale = 256 and maxScale = 32767. Their names describe exactly the missing piece: a zoom for a small viewport, a zoom for a tall one, and bounds for the resulting scale. Nothing in the lines that set the viewport state ever derives the scale from them. The fix is to make resizeView keep the size and compute the scale from these limits, rather than invent a new set of settings.

For the scale I want the fixed layout to stay exactly as it is, with 512 at 334 pixels high. A taller viewport should show at least as much of the scene vertically and more horizontally, with the zoom from the limits on top. Making the scale proportional to the height does the first part: height * 512 / 334 keeps the vertical field of view unchanged. The zoom, in 256ths, multiplies that. It is minZoomLow at 334 pixels or less and maxZoomHigh from 100 pixels above that. In between it moves linearly with the height, so a slightly taller window does not jump in zoom. The result is clamped to minScale and maxScale.

I considered also deriving a scale from the width and taking the larger of the two, so that neither axis shows more than the fixed layout. That zooms in hard on wide windows: 1920 by 1000 would get 2400 instead of about 1916. A wide window ought to show more scene sideways, not crop it. So the width is kept and reported, but it does not feed the scale.

minRatio and maxRatio stay untouched. Their meaning is less clear than the other four, and they may well be read elsewhere. Giving them a new role here could clash with that use, and the height-based scale does not need them.

The fixed dimensions get names, 512 and 334 as the base width and height and 100 as the height range over which the zoom moves. That way the zoom and scale helpers do not repeat bare numbers. These constants have to be declared above the viewport fields. The field initialisers then use them by simple name, and a forward reference from a static initialiser would not compile. viewportFov keeps its literal 512, because that value is the scale and not a width, even though the two happen to be equal.

The encoded fields have to be written with the same multipliers their initialisers already use: width * -340032165, height * 2022206469 and scale * -1068637137. They are read back with -1809767725, -1930198835 and 266199759, exactly as the getters do. I am reusing pairs already present in these lines rather than introducing any new arithmetic on them.

The computation is split in two. One helper gives the zoom for a height. The other gives the scale for a height using that zoom, with long arithmetic, because height * zoom * 512 overflows an int once a host sets a large zoom on a large window. The zoom interpolation also uses long for the same reason. A third helper recomputes the scale from the stored height and writes viewportFov only when the value actually changes. In that case it also sets needsRedraw, so the view is projected again.

Edge cases start with sizes of zero or less, which a minimised window can produce. Storing those would leave a scale of minScale and a zero-wide viewport. So such a size is not kept, but the rectangles are still invalidated and needsRedraw is still set, exactly as before. Any caller that today uses resizeView just to force a full redraw still gets that. A resize to the current size recomputes the same scale and leaves viewportFov alone. A huge height saturates at maxScale. A zoom pair where low exceeds high is legitimate: it makes taller viewports zoom out. So the zoom setter does not reorder the two values. It only lifts values below 1 to 1, since a zero zoom would collapse the view to minScale. The scale bounds setter does accept its arguments in either order and lifts both to at least 1, so the clamp can never be inverted.

For the host there are two public setters, one for the zoom pair and one for the scale bounds. Each stores its values and recomputes the scale straight away. Without that, a change would only show after the next resize. These setters run on whatever thread the host uses and only write plain statics. The next frame picks the new value up, as it does for the other settings the host touches.

Two examples. Under the present code, resizeView(765, 503) leaves the size at 512 by 334 and the scale at 512. With the change, the size becomes 765 by 503. The height is 169 above 334, capped at 100, so the zoom is 256 + 64 = 320. The scale is 503 * 320 * 512 / (334 * 256) = 82411520 / 85504, which is 963. For resizeView(512, 384) the present code again reports 512 by 334 and 512. The new code gives a zoom of 256 + 64 * 50 / 100 = 288 and a scale of 384 * 288 * 512 / 85504 = 56623104 / 85504, which is 662. At 512 by 334 the zoom is 256 and the scale comes out at exactly 512, so the fixed layout is unchanged.

Comments need mending where they stop being true. The resizeView comment now says more than "its rectangles are drawn again". The viewport field comment should say the size is the one last given to a resize. getScale, getViewportWidth and the class description should mention that the viewport and its scale follow resizes. The zoom fields get a comment with their units.

A test should pin down these points. Scale 512 results at 512 by 334 with the default limits. The two sizes above give 963 and 662. A non-positive size keeps the previous dimensions but still sets needsRedraw and clears rectCount. A scale bounds change of 600 to 700 at height 503 gives 700. Swapping the arguments gives the same result.

@@ -22,7 +22,8 @@
  * the cache, reads the keyboard, the mouse and the wheel, starts the sound output and counts its
  * cycles in cycle.
  * It also holds the game's static state that the other classes read and write: the connection,
- * the world views, the camera, the menu, the minimap and the scene loads.
+ * the world views, the camera, the viewport and its scale, the menu, the minimap and the scene
+ * loads.
  */
 public final class client extends Applet implements Client {
 
@@ -201,15 +202,24 @@
 	static int scrollDragMargin;
 	static boolean scrollDragging;
 
+	// The viewport of the fixed layout, at which the scale is 512, and the growth in height over
+	// which the zoom goes from minZoomLow to maxZoomHigh.
+	static final int BASE_VIEWPORT_WIDTH = 512;
+	static final int BASE_VIEWPORT_HEIGHT = 334;
+	static final int ZOOM_HEIGHT_RANGE = 100;
 	// Read as viewportWidth * -1809767725, viewportHeight * -1930198835 and viewportFov * 266199759.
-	static int viewportWidth = 512 * -340032165;
-	static int viewportHeight = 334 * 2022206469;
+	// The size is the one last given to resizeView; the scale is worked out from its height.
+	static int viewportWidth = BASE_VIEWPORT_WIDTH * -340032165;
+	static int viewportHeight = BASE_VIEWPORT_HEIGHT * 2022206469;
 	static int viewportFov = 512 * -1068637137;
 	// Read as viewX * 1711904427 and viewY * -1983286311.
 	static int viewX;
 	static int viewY;
+	// The zoom, in 256ths, of a viewport BASE_VIEWPORT_HEIGHT high or less (minZoomLow) and of one
+	// ZOOM_HEIGHT_RANGE higher or more (maxZoomHigh); in between it moves in step with the height.
 	static int minZoomLow = 256;
 	static int maxZoomHigh = 320;
+	// The bounds the scale is kept within.
 	static int minScale = 256;
 	static int maxScale = 32767;
 	static int minRatio = 1;
@@ -381,11 +391,18 @@
 		return cameraYaw * 448267915;
 	}
 
+	/**
+	 * The scale of the 3D view: 512 for the fixed layout's viewport, and otherwise worked out
+	 * from the viewport's height and the zoom limits.
+	 */
 	@Override
 	public int getScale() {
 		return viewportFov * 266199759;
 	}
 
+	/**
+	 * The viewport's size as last given to a resize; 512 by 334 until the first one.
+	 */
 	@Override
 	public int getViewportWidth() {
 		return viewportWidth * -1809767725;
@@ -404,6 +421,27 @@
 	@Override
 	public int getViewportYOffset() {
 		return viewY * -1983286311;
+	}
+
+	/**
+	 * Sets the zoom, in 256ths, of a viewport 334 high or less and of one 100 higher or more, and
+	 * works the scale out again for the present viewport. 256 and 256 keep the fixed layout's
+	 * vertical view at every height; a zoom below 1 is taken as 1.
+	 */
+	public void setViewportZoom(int low, int high) {
+		minZoomLow = Math.max(1, low);
+		maxZoomHigh = Math.max(1, high);
+		updateScale();
+	}
+
+	/**
+	 * Sets the bounds the scale is kept within, given in either order, and works the scale out
+	 * again within them. A bound below 1 is taken as 1.
+	 */
+	public void setScaleBounds(int min, int max) {
+		minScale = Math.max(1, Math.min(min, max));
+		maxScale = Math.max(1, Math.max(min, max));
+		updateScale();
 	}
 
 	@Override
@@ -512,6 +550,25 @@
 	 */
 	static int radiansToAngle(double radians) {
 		return (int) Math.round(radians * 1024.0D / Math.PI) & 2047;
+	}
+
+	/**
+	 * The zoom, in 256ths, of a viewport of that height: minZoomLow up to BASE_VIEWPORT_HEIGHT,
+	 * maxZoomHigh from ZOOM_HEIGHT_RANGE above it, and in proportion in between.
+	 */
+	static int zoomForHeight(int height) {
+		int extra = Math.max(0, Math.min(height - BASE_VIEWPORT_HEIGHT, ZOOM_HEIGHT_RANGE));
+		return (int) (minZoomLow + ((long) maxZoomHigh - minZoomLow) * extra / ZOOM_HEIGHT_RANGE);
+	}
+
+	/**
+	 * The scale of a viewport of that height: 512 grown in proportion with the height over
+	 * BASE_VIEWPORT_HEIGHT, so the view keeps the fixed layout's height and widens with a wider
+	 * viewport, times the zoom for that height, kept within minScale and maxScale.
+	 */
+	static int computeScale(int height) {
+		long scale = (long) height * zoomForHeight(height) * 512 / ((long) BASE_VIEWPORT_HEIGHT * 256);
+		return (int) Math.max(minScale, Math.min(scale, maxScale));
 	}
 
 	/**
@@ -594,14 +651,33 @@
 	}
 
 	/**
-	 * The viewport changed size: its rectangles are drawn again.
+	 * The viewport changed size: the new size is kept, the scale is worked out again for its
+	 * height and its rectangles are drawn again. A size below 1 either way, as of a minimised
+	 * window, is not kept and the viewport stays as it was, but it is still drawn again.
 	 */
 	static void resizeView(int width, int height) {
+		if (width >= 1 && height >= 1) {
+			viewportWidth = width * -340032165;
+			viewportHeight = height * 2022206469;
+			updateScale();
+		}
 		rectCount = 0;
 		for (int i = 0; i < dirtyRects.length; i++) {
 			dirtyRects[i] = true;
 		}
 		needsRedraw = true;
+	}
+
+	/**
+	 * Works the scale out again for the viewport's present height; the view is drawn again when
+	 * the scale changes.
+	 */
+	static void updateScale() {
+		int scale = computeScale(viewportHeight * -1930198835);
+		if (scale != viewportFov * 266199759) {
+			viewportFov = scale * -1068637137;
+			needsRedraw = true;
+		}
 	}
 
 	static void updateInterface() {
